The handler for the six-box playback time dialog repeats the same preferences write six times, once per box, with only the number changing. The "nothing checked" test is a separate six-part condition on top of that. Adding, reordering or retuning an option means touching several places that must stay in step, and a typo in one branch's file name or key would go unnoticed. The handler should work out the chosen value once and save it in one place. Stored names, values, precedence, toast text and dialog behaviour must stay exactly as they are.

Today `onClick` does its work in two passes over the same six boxes. First a long `&&` chain of negated `isChecked()` calls decides whether anything is ticked; if nothing is, it shows the "Please choose an option." toast. Otherwise an if/else-if ladder checks `option1` through `option6` again in order. Each rung opens the "PrefTimePlayer" preferences, takes an editor, puts one integer under "PrefTimePlayerName" and calls `apply()`. Only the number differs: 5000, 10000, 15000, 20000, 25000 and 35000.

That is six copies of three statements, plus a guard that restates the ladder in negated form. The file name and key strings each appear six times. If someone changes the key in five branches and forgets the sixth, one box quietly writes somewhere no reader will ever look. Nothing flags the mismatch. The duplication is the weakness I want gone.

I plan to split the work into two concerns. One is which value the user chose; the other is saving it. A private helper, `selectedTime()`, walks the six boxes in order and returns the value paired with the first checked one. It returns -1 when none is checked. The values live in a static table, `TIME_VALUES`, ordered like the boxes. The file name and key become two private constants, `PREF_FILE` and `PREF_KEY`. With that, `onClick` asks once for the value, shows the toast when it is negative, and otherwise builds one editor and calls `putInt` and `apply` once.

Using -1 as the "nothing chosen" signal is safe because every entry in the table is positive. No real choice can be mistaken for the empty case. I considered a boxed `Integer` with null, but a plain int keeps the caller to a single comparison. It also avoids a second null check beside the existing exception handling.

One tempting shortcut is to compute the value as `5000 * (i + 1)`. That would be wrong, because the sixth box stores 35000, not 30000. An explicit table keeps every number exactly where it is and makes the irregular last step visible instead of hiding it in arithmetic.

I also considered putting each value in the checkbox's tag and reading it back. That would need `SplashActivity` to set the tags when it builds the dialog. This change should stay inside this class. The activity builds the listener with its own reference, six boxes and the dialog, and that constructor call must compile and behave as it does now. The constructor and the public fields stay untouched.

Precedence is kept because the helper scans from `option1` to `option6` and returns at the first hit, just as the ladder stops at the first true branch. Take boxes 2 and 5 checked. Today the guard is false because `option2` is checked, and the ladder falls past `option1` and stops at `option2`, storing 10000. Under the new code the loop skips index 0, finds index 1 checked and returns `TIME_VALUES[1]`, which is 10000. The same single write follows. With no box checked, the old guard is true and the toast shows. The new helper finishes the loop and returns -1, so `time < 0` holds and the same toast shows. Nothing is written and the dialog is not dismissed.

The order of `isChecked()` calls changes only in ways nobody can see. The old guard's `&&` chain also stops at the first checked box, so both versions read boxes in the same order up to the first hit. If one of the boxes were null, the `NullPointerException` would still be raised inside the `try`. The helper runs there, so the exception is printed and the dialog stays open, as the catch comment says. The dismissal block after the write is unchanged: the dialog closes only when it is still showing.

Some comments need care. The comment about `apply()` sat inside the first branch and said it "happens in every branch below". Once there is only one write, that wording is false. I restate it beside the single write. The precedence comment listing the six values and the 2-and-5 example stays true, so I keep it above the write. I also put a short comment on the table and on the helper saying the order matches the boxes and what -1 means.

The stored format does not move. The file stays "PrefTimePlayer" in `Context.MODE_PRIVATE`, the key stays "PrefTimePlayerName", and the values are identical integers. Whatever reads this preference later, probably the player, sees the same data. No import is needed: `SharedPreferences`, `Context`, `CheckBox` and `Toast` are already imported, and the array and loop need nothing extra.

A test should pin down each box alone storing its own value, including 35000 for the sixth. It should check that two or more boxes store the lowest-numbered box's value, and that no box checked shows the toast, writes nothing and leaves the dialog open. It should also check that dismissal happens only when `isShowing()` reports true.

@@ -29,6 +29,13 @@
 	public final CheckBox option6;
 	public final Dialog dialog;
 
+	private static final String PREF_FILE = "PrefTimePlayer";
+	private static final String PREF_KEY = "PrefTimePlayerName";
+	/**
+	 * Values stored for option1 to option6, in the same order as the boxes.
+	 */
+	private static final int[] TIME_VALUES = {5000, 10000, 15000, 20000, 25000, 35000};
+
 	public TimeOptionClickListener(SplashActivity activity, CheckBox option1,
 							CheckBox option2, CheckBox option3,
 							CheckBox option4, CheckBox option5,
@@ -43,48 +50,37 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Returns the value for the lowest-numbered checked box, or -1 when no box is checked.
+	 */
+	private int selectedTime() {
+		CheckBox[] options = {this.option1, this.option2, this.option3,
+				this.option4, this.option5, this.option6};
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				return TIME_VALUES[i];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		try {
 			// With no box checked, nothing is saved and the dialog stays open so another choice
 			// can be made.
-			if (!this.option1.isChecked() &&
-					!this.option2.isChecked() && !this.option3.isChecked()
-					&& !this.option4.isChecked() && !this.option5.isChecked()
-					&& !this.option6.isChecked()) {
+			int time = selectedTime();
+			if (time < 0) {
 				Toast.makeText(this.activity, "Please choose an option.", Toast.LENGTH_SHORT).show();
 			} else {
-				SharedPreferences.Editor editor;
 				// If several boxes are checked, the lowest-numbered one wins. The values for boxes
 				// 1 to 6 are 5000, 10000, 15000, 20000, 25000 and 35000. For example, with boxes 2
 				// and 5 checked, 10000 is stored.
-				if (this.option1.isChecked()) {
-					// apply updates the in-memory preferences at once and writes them to disk in
-					// the background. This happens in every branch below.
-					editor = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE).edit();
-					editor.putInt("PrefTimePlayerName", 5000);
-					editor.apply();
-				} else if (this.option2.isChecked()) {
-					editor = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE).edit();
-					editor.putInt("PrefTimePlayerName", 10000);
-					editor.apply();
-				} else if (this.option3.isChecked()) {
-					editor = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE).edit();
-					editor.putInt("PrefTimePlayerName", 15000);
-					editor.apply();
-				} else if (this.option4.isChecked()) {
-					editor = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE).edit();
-					editor.putInt("PrefTimePlayerName", 20000);
-					editor.apply();
-				} else if (this.option5.isChecked()) {
-					editor = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE).edit();
-					editor.putInt("PrefTimePlayerName", 25000);
-					editor.apply();
-				} else if (this.option6.isChecked()) {
-					editor = this.activity.getSharedPreferences("PrefTimePlayer", Context.MODE_PRIVATE).edit();
-					editor.putInt("PrefTimePlayerName", 35000);
-					editor.apply();
-				}
+				// apply updates the in-memory preferences at once and writes them to disk in the
+				// background.
+				SharedPreferences.Editor editor = this.activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+				editor.putInt(PREF_KEY, time);
+				editor.apply();
 
 				// The dialog is closed only after a value has been saved, and only if it is still
 				// showing.
